On a device with no app that handles geo: links, openMap fails with an ActivityNotFoundException that reaches the caller, so the user never sees the location. The same point, label and zoom should open on the web map instead. The exception should reach the caller only if that fails too.

openMap already has a web map address to fall back on, but that address is almost unreachable. The try block covers only the building of the geo: URI, and Uri.parse and Uri.encode have no realistic reason to throw on non-null strings. The call that can really fail is startActivity, which runs after the try block. When no installed app accepts a geo: URI, the ActivityNotFoundException goes straight to the caller and the web address is never used.

I move the geo: launch inside the try block and launch the web address from the catch. The other option is to ask the package manager first whether anything handles the intent. However, since Android 11, package visibility rules can hide a map app from that query even though starting it would work, so attempting the launch is more reliable. I also narrow the catch from Exception to ActivityNotFoundException, because a SecurityException from the launch is a different problem and should reach the caller as it does today. The stack trace print goes away, since a missing map app is now an expected case with its own handling.

The contact screen passes "0.000000" for both coordinates. With a label L, the first intent carries geo:0.000000,0.000000?q=0.000000%2C0.000000(L)&z=17, both now and after the change. Without a map app, the present code throws at that point. The new code opens the web map with q=loc:0.000000,0.000000%20(L)&z=17. I encode the label part because this address is now really used: a label such as "A & B" would otherwise end the q parameter at the ampersand.

If no browser is installed either, the second startActivity throws and the caller still gets the exception. The header comment says that openMap does not catch the exception, so it has to change as well. A test should pin down that only the geo: intent is sent when it succeeds, that the web intent with the same point, label and zoom follows an ActivityNotFoundException, and that a second failure propagates.

@@ -3,8 +3,8 @@
  * store, browser, maps), read the app's version name, fetch a bitmap over HTTP and reset the
  * shared toast styling. Where no Activity is passed, or none is needed, the helpers fall back on
  * the App_ singleton's context. Handling of a missing target app differs by helper: emailTo and
- * callTo print the exception, openUrlOnBrowser drops it silently, and openMap and the store
- * fallback do not catch it, so it reaches the caller.
+ * callTo print the exception, openUrlOnBrowser drops it silently, and openUserAppOnPlayStore and
+ * openMap retry with a web page, so the exception reaches the caller only if the retry fails too.
  */
 package com.belritra.android.utils
 
@@ -106,22 +106,19 @@
     @JvmStatic
     fun openMap(activity: Activity, latitude: String, longitude: String) {
         val label = App_.getInstance().getString(R.string.cmed_health)
-        var uri: Uri
         try {
             // Puts the point in the query as "lat,lng(label)" so map apps drop a labelled pin, at
             // zoom 17. For example, 23.8, 90.4 and label L give
             // geo:23.8,90.4?q=23.8%2C90.4(L)&z=17, because Uri.encode escapes the comma but keeps
             // parentheses.
-            uri = Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(latitude + ',' + longitude + '(' + label + ')') + "&z=17")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Reached only if building the geo URI throws; it carries the same point, label and
-            // zoom as a web map URL.
-            uri = Uri.parse("http://maps.google.com/maps?q=loc:$latitude,$longitude ($label)&z=17")
+            val geoUri = Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(latitude + ',' + longitude + '(' + label + ')') + "&z=17")
+            startActivity(activity, Intent(Intent.ACTION_VIEW, geoUri), null)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: URIs, so the same point, label and zoom open as a web
+            // map URL. A failure on this second attempt is not caught.
+            val webUri = Uri.parse("http://maps.google.com/maps?q=loc:$latitude,$longitude" + Uri.encode(" ($label)") + "&z=17")
+            startActivity(activity, Intent(Intent.ACTION_VIEW, webUri), null)
         }
-
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(activity, intent, null)
     }
 
 
